After grading the quiz, the screen highlights the correct choice of every question in cyan but gives no sign of which wrong choice the pupil ticked. A question answered wrongly and one left blank get the same highlighting, so going over the mistakes means comparing each cyan choice with the ticked one by hand. Please show wrongly ticked choices in red once the quiz is graded. Correct choices should stay cyan whether or not they were ticked, blank questions should show no red, and points, total and restart should behave as they do now.

Grading runs in a fixed order today: the primary button is hidden, the ticked answers are passed on, the keyed choice of each question turns cyan, and the point views are read back and summed. The cyan step does not depend on what the pupil did. For question 1, answerChoice02 gets Color.CYAN unconditionally, and only the "4" written to promptText26 depends on isChecked(). The colouring therefore shows the key and says nothing about the pupil's own pick.

That is the gap. If a pupil ticks answerChoice01, answerChoice02 turns cyan and answerChoice01 keeps its ordinary background. If the pupil ticks nothing in question 1, the result is the same: answerChoice02 in cyan and the other two untouched. Among the choices themselves, only the tick mark tells the two cases apart, and it is easy to miss when going through a long quiz.

The direct solution is to name the two wrong choices of each question and test each of them. With 25 questions of three choices, that is 50 more conditions, each of which has to agree with the key already written into the marking pass. If a key were corrected later, those conditions would need correcting too, and a slip would paint a right answer red. I don't want a second copy of the answer key in this class.

The order of the passes offers something simpler. If every ticked choice is painted red before the marking pass, that pass paints the keyed choices cyan on top, because setBackgroundColor replaces whatever colour was set before. What remains red is exactly the set of choices that are ticked and not keyed. The new step needs to know which choices exist but not which are right, so the key stays in one place.

Some values for question 1. With answerChoice01 ticked, the present code leaves 01 plain, 02 cyan and 03 plain; with the new step 01 ends red, 02 cyan and 03 plain, and promptText26 still receives nothing. With answerChoice02 ticked, the new step turns 02 red for a moment and the marking pass then turns it cyan and writes "4", so the pupil ends up with what they get today. All of this happens inside one click callback on the UI thread, so the intermediate red should never reach the screen.

A blank question has no ticked choice, so the loop passes over its three views and only the key is coloured, which is the distinction I am after. If a group ever allowed two ticks, say 01 and 02, then 01 would end red and 02 cyan, with the points still awarded. That reads correctly as one wrong pick beside the right one, so I see no need for a special case.

For the shape of the code, I put the loop in a small private static method that takes the choices as varargs, and I list all 75 views at the call with one question per line. That layout makes a missing or repeated view easy to spot, since each line should hold three consecutive numbers. The parameter type is CompoundButton, which provides both isChecked() and setBackgroundColor and needs one import. The fields are probably radio buttons, which fit that type; their declarations in the activity should be checked before merging.

The effect on the rest of the screen is small. The activity attaches this listener to btnPrimary with DEFAULT_FLAG and to btnSecondary with DEFAULT_FLAG + 1, and neither the constructor nor the meaning of the mode changes. The new step writes only backgrounds and never touches a point view, so the sum has the same inputs as before. The restart branch starts a new instance and finishes this one, so no red carries over to a fresh attempt. Since grading hides the primary button and never shows it again, I don't add code to clear red left by an earlier grading run.

Several comments have to move with the behaviour. The file header spells out the grading order, and the note above the grading case speaks of three passes, so both need the extra step. The order now matters for one more reason: painting red after the marking pass would cover the cyan on every correct answer. I state that next to the call and again on the method, because someone rearranging the passes could otherwise break it without noticing.

A test should grade a screen with one question right, one wrong and one blank, then look at the final background colours. The ticked key should be cyan, the wrong pick red with its key cyan, and the blank question should have a cyan key and no red. It should also confirm that the total matches the number of ticked keys times 4. A separate check that ticks each wrong choice of every question in turn would catch a wrong choice left out of the long argument list.

@@ -4,15 +4,17 @@
  * onClick reads its answerChoice views, writes into its promptText views and stores per-question
  * scores in its scoreQuestion fields, so those views must be assigned before any click. Grading
  * runs in a fixed order: hide the primary button, pass each checked choice on with its question's
- * text view, highlight every keyed choice and award 4 points for each keyed choice that is
- * checked, then read the 25 point views back and display their sum. Any other mode opens a fresh
- * instance of the activity and finishes the current one.
+ * text view, paint every checked choice red, highlight every keyed choice in cyan over that and
+ * award 4 points for each keyed choice that is checked, then read the 25 point views back and
+ * display their sum. Any other mode opens a fresh instance of the activity and finishes the
+ * current one.
  */
 package app.quiz;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1_uas_bahasa_inggris_semester_1;
@@ -56,8 +58,8 @@
         final kelas1_uas_bahasa_inggris_semester_1 act = activity;
         // There is one explicit case; any MODE that is not 0 reaches default.
         switch(MODE) {
-            // Grading runs in three passes whose order matters. Answers are passed on first, then
-            // keyed choices are highlighted and awarded points, and only after all 25 point views
+            // Grading runs in four passes whose order matters. Answers are passed on first, checked
+            // choices turn red, keys turn cyan and earn points, and only after all 25 point views
             // are written are they read back and summed. Reading before the award pass would total
             // the views' earlier text instead. The primary button is hidden first, and this method
             // never makes it visible again.
@@ -470,13 +472,43 @@
                         act.answerChoice75,
                         act.promptText25);
                 }
+                // Red pass. Every checked choice is painted red here, right or wrong, listed one
+                // question per line. The marking pass below then paints each keyed choice cyan, so
+                // only wrong picks stay red and a blank question shows no red at all.
+                highlightCheckedChoices(
+                    act.answerChoice01, act.answerChoice02, act.answerChoice03,
+                    act.answerChoice04, act.answerChoice05, act.answerChoice06,
+                    act.answerChoice07, act.answerChoice08, act.answerChoice09,
+                    act.answerChoice10, act.answerChoice11, act.answerChoice12,
+                    act.answerChoice13, act.answerChoice14, act.answerChoice15,
+                    act.answerChoice16, act.answerChoice17, act.answerChoice18,
+                    act.answerChoice19, act.answerChoice20, act.answerChoice21,
+                    act.answerChoice22, act.answerChoice23, act.answerChoice24,
+                    act.answerChoice25, act.answerChoice26, act.answerChoice27,
+                    act.answerChoice28, act.answerChoice29, act.answerChoice30,
+                    act.answerChoice31, act.answerChoice32, act.answerChoice33,
+                    act.answerChoice34, act.answerChoice35, act.answerChoice36,
+                    act.answerChoice37, act.answerChoice38, act.answerChoice39,
+                    act.answerChoice40, act.answerChoice41, act.answerChoice42,
+                    act.answerChoice43, act.answerChoice44, act.answerChoice45,
+                    act.answerChoice46, act.answerChoice47, act.answerChoice48,
+                    act.answerChoice49, act.answerChoice50, act.answerChoice51,
+                    act.answerChoice52, act.answerChoice53, act.answerChoice54,
+                    act.answerChoice55, act.answerChoice56, act.answerChoice57,
+                    act.answerChoice58, act.answerChoice59, act.answerChoice60,
+                    act.answerChoice61, act.answerChoice62, act.answerChoice63,
+                    act.answerChoice64, act.answerChoice65, act.answerChoice66,
+                    act.answerChoice67, act.answerChoice68, act.answerChoice69,
+                    act.answerChoice70, act.answerChoice71, act.answerChoice72,
+                    act.answerChoice73, act.answerChoice74, act.answerChoice75);
                 // Marking pass. The keyed choice of each question turns cyan whether or not it was
                 // checked, so every key is highlighted even for an unanswered question. A checked
                 // key writes "4" into that question's point view, which for question q is
                 // promptText(25 + q): promptText26 for question 1 through promptText50 for
                 // question 25. Twenty-five questions at 4 points each give a maximum of 100. A
                 // wrong or blank answer leaves its point view untouched, so that view keeps
-                // whatever text it already held. Question 1's key is choice 02, the middle option.
+                // whatever text it already held, and a wrong pick keeps its red background.
+                // Question 1's key is choice 02, the middle option.
                 act.answerChoice02.setBackgroundColor(Color.CYAN);
                 if (act.answerChoice02.isChecked()) {
                     act.promptText26.setText("4");
@@ -691,4 +723,17 @@
             }
         }
     }
+
+    /**
+     * Paints each checked choice red without knowing whether it is right. It must run before the
+     * keyed choices are painted cyan, since running it afterwards would cover the cyan of every
+     * correct answer.
+     */
+    private static void highlightCheckedChoices(CompoundButton... choices) {
+        for (CompoundButton choice : choices) {
+            if (choice.isChecked()) {
+                choice.setBackgroundColor(Color.RED);
+            }
+        }
+    }
 }
